The account centre's balance-change list can show wrong rows when replies overlap. If a refresh (pull-to-refresh, reload, or a GerenEvent after a recharge) happens while a later page is still loading, the late page can replace or join the new list. Pages can end up out of order, skipped or duplicated, and a stale balance can overwrite a fresh one. Separately, a failure while loading a later page swaps the whole screen for the error view and hides rows the user already has. Only the newest reply of each kind should apply. A failed later page should leave the shown rows in place and let scrolling retry that page.

Today refresh sets pageNo to 1 and fires requestAccount and request side by side. request sends the current pageNo and then, when the reply arrives, reads pageNo again. If pageNo is 1 it replaces Data, otherwise it appends, and it increments pageNo when the server reports a next page. The load-more listener calls request directly. Nothing ties a reply to the page that was asked for, and nothing stops a call from still being in flight when the next one starts.

Here is a concrete case. Pages 1 and 2 are shown and pageNo is 3. The user scrolls, so page 3 is requested. Before it returns, a GerenEvent arrives, refresh sets pageNo to 1, and page 1 is requested. If the page 3 reply lands first, the present code sees pageNo equal to 1 and sets Data to the page 3 rows. If that page reports a next one, pageNo becomes 2. Then the page 1 reply arrives, sees pageNo 2, and appends page 1 after page 3, leaving pageNo at 3. The list shows page 3 followed by page 1, and page 2 is never asked for again.

Two overlapping refreshes go wrong too, for example a pull-to-refresh while the recharge event also fires. Both calls ask for page 1. The first reply replaces Data and moves pageNo to 2. The second reply then sees pageNo 2 and appends page 1 a second time, so every row of the first page appears twice.

The balance has the same ordering problem on a smaller scale. Two requestAccount calls can return in either order, and the older amount may be written into the header last.

The root cause is that the reply handlers read shared state, pageNo, that may have changed since the call went out, and that older calls are never abandoned. I want two things. First, the page a call is for should be fixed when the call is made and carried to the reply. Second, a new call of each kind should drop the one still running. The subscribe call already returns the Subscription handed to addSubscribe, so I can keep that handle in a field per kind, listCall and accountCall. Unsubscribing it before starting the next call means the old reply is never delivered: observeOn checks whether its subscriber is still subscribed before emitting on the main thread. Once a call finishes, its safe subscriber unsubscribes itself, so isUnsubscribed on the handle also tells me whether a call is still running.

Another approach is a generation counter bumped by refresh and compared in the reply. That would also ignore stale replies, but it would let the abandoned network work run to completion, and it would need the same comparison in every branch of both handlers. Cancelling through the handle the file already produces is shorter and stops the work. Capturing the page in a final local closes the remaining gap, so the reply never has to ask what pageNo is now.

I put the cancel inside request and requestAccount themselves, not only in refresh. Both methods are public, and whichever path starts a call, the newest call of its kind should win. refresh keeps its shape: reset pageNo, then fire both calls. The explanation of why stale replies can no longer land moves into its comment.

Load-more needs a different rule. If the footer asks for more while a refresh's page 1 is still in flight, request would cancel that call and ask for page 1 again, which is wasteful. So the listener goes through a small loadMore that returns when listCall is still running. The running call decides the next page and calls loadMoreFinish when it replies, so the footer does not get stuck.

With the page captured, the success path becomes: page 1 replaces Data, later pages append, and pageNo becomes page + 1 when a next page is reported. After cancellation pageNo always equals page at that moment, so this matches today's increment for any reply that is still allowed through. I move the two lambda bodies into onPage and onPageFailed, each taking the page. That keeps request readable and lets the failure path branch on it.

Failure handling changes only for later pages. A failed page 1 keeps today's behaviour: loadMoreFinish(true, false) and the Error layout, whose reload button goes back through refresh. For a failed page 2 or later, the present code also calls loadMoreFinish(true, false) and switches to the Error layout, hiding rows that loaded fine. Instead I leave the loading layout as it is, which is Success after page 1. I call loadMoreFinish(false, true), the same as the server-message branch already does, and show the toast. pageNo did not advance, so the next scroll asks for the same page again. For example, with pages 1 and 2 shown and page 3 failing, the rows stay, the footer stays open, and pageNo stays 3.

Walking the earlier example through the new lines: when refresh runs with page 3 in flight, request cancels listCall, so the page 3 reply is dropped. Page 1 is requested with page fixed at 1, and its reply replaces Data and sets pageNo to 2. With the double refresh, the second request cancels the first, so only one page 1 reply lands and no rows are duplicated.

Some edge cases. The swipe spinner is turned off only in onPage and onPageFailed, so a cancelled call leaves it spinning until the replacing call answers, which is what a refresh in progress should show. The server-message branch is unchanged: it keeps the footer open and does not move pageNo. The header's balance still comes only from the newest account call, and its failure still just toasts. The GerenEvent subscriber and the EventBus registration are untouched, and the file's header comment and the listener comment need updating to mention the in-flight rule.

A test should pin down four things. A page 2 reply that arrives after a refresh never reaches Data. Two quick refreshes produce one copy of page 1. A failed page 2 leaves the earlier rows and the Success status with pageNo unchanged. A failed first page still shows the Error layout.

@@ -1,8 +1,10 @@
 /*
  * refresh resets the page to 1 and fires two independent calls: requestAccount fills the header's
- * balance, and request loads one page of balance changes. When the server reports another page,
- * request advances pageNo, so the list's load-more callback, which also calls request, fetches the
- * next one. Pull-to-refresh, the loading layout's reload button and any GerenEvent all go through
+ * balance, and request loads one page of balance changes. Each of them drops its own call still in
+ * flight, so only the newest reply of each kind is applied. When the server reports another page,
+ * request advances pageNo, so the list's load-more callback, which calls request once no list call
+ * is running, fetches the next one. Pull-to-refresh, the loading layout's reload button and any
+ * GerenEvent all go through
  * refresh. The activity is registered on the default EventBus from onCreate until onDestroy.
  */
 package com.elmetix.wlb_car.ui.zhanghu;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -67,6 +70,16 @@
      * after a successful page that reports a next one.
      */
     int pageNo = 1;
+    /**
+     * The list call last started. request drops it before starting another, so a page asked for
+     * before a refresh cannot land on the new list, and load-more waits while it runs.
+     */
+    Subscription listCall;
+    /**
+     * The balance call last started; requestAccount drops it before starting another, so an older
+     * balance cannot overwrite a newer one.
+     */
+    Subscription accountCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,9 @@
         DefineLoadMoreView defineLoadMoreView = new DefineLoadMoreView(this);
         recycle.addFooterView(defineLoadMoreView);
         recycle.setLoadMoreView(defineLoadMoreView);
-        // Load-more calls request without touching pageNo, so it fetches whatever page pageNo
-        // already points at.
-        recycle.setLoadMoreListener(this::request);
+        // Load-more fetches whatever page pageNo already points at, but not while another list
+        // call is running: that call moves pageNo and closes the footer when it replies.
+        recycle.setLoadMoreListener(this::loadMore);
         // Each row is the memo, a full-width space and the amount, with the creation time on a
         // second line; a plus sign is added only when the amount is above zero, so zero, negative
         // and null amounts get none.
@@ -117,16 +130,37 @@
     void refresh() {
         pageNo = 1;
         // The two calls are not chained: the balance and the list can arrive in either order, and
-        // each one fails on its own.
+        // each one fails on its own. Each drops its own call still in flight, so a later page
+        // asked for before this reset never replaces the list as if it were page 1.
         requestAccount();
         request();
+    }
+
+    void loadMore() {
+        if (isRunning(listCall)) {
+            return;
+        }
+        request();
+    }
+
+    static boolean isRunning(Subscription call) {
+        return call != null && !call.isUnsubscribed();
+    }
+
+    static void cancel(Subscription call) {
+        if (isRunning(call)) {
+            call.unsubscribe();
+        }
     }
 
     public void requestAccount() {
         // Only the balance comes from this reply. On a server message or a failed call a toast is
         // shown and the header keeps its previous text. The loading layout is driven by the list
         // call alone.
-        addSubscribe(getRequest(new ApiRequest<>(), "/api/pay/account/get").getCall(StringConvertVo.create(), RxAdapter.<String>create())
+        // A balance call still in flight is dropped first, so an older balance cannot arrive
+        // after a newer one and overwrite it.
+        cancel(accountCall);
+        accountCall = getRequest(new ApiRequest<>(), "/api/pay/account/get").getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     ApiResponse<PayAccountResponse> response = JSON.parseObject(s, new TypeReference<ApiResponse<PayAccountResponse>>() {
@@ -136,54 +170,72 @@
                     } else {
                         MyToast.toastShow(response.getMessage(), this);
                     }
-                }, throwable -> MyToast.toastShow(throwable, this)));
+                }, throwable -> MyToast.toastShow(throwable, this));
+        addSubscribe(accountCall);
     }
 
     public void request() {
+        // Only one list call runs at a time. A call still in flight is dropped: its reply was
+        // meant for a pageNo that no longer holds, such as a page 3 overtaken by a refresh.
+        cancel(listCall);
+        // The page is fixed here and handed to the reply, which must not read pageNo: a refresh
+        // may have reset it while this call was on its way.
+        final int page = pageNo;
         ApiPageRequest<Object> request = new ApiPageRequest<>();
-        request.setPageNum(pageNo);
+        request.setPageNum(page);
         request.setPageSize(Api.PageSize);
-        addSubscribe(getRequest(request, "/api/v1/accountChangeFlow/list").getCall(StringConvertVo.create(), RxAdapter.<String>create())
+        listCall = getRequest(request, "/api/v1/accountChangeFlow/list").getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    swipe.setRefreshing(false);
-                    ApiPageResponse<List<AccountChangeFlowResponse>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<AccountChangeFlowResponse>>>() {
-                    });
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        // A first page replaces the list, so a refresh drops rows from later
-                        // pages: after pages 1 and 2 are shown, a refresh leaves page 1 only.
-                        if (pageNo == 1) {
-                            Data = response.getData();
-                        } else {
-                            Data.addAll(response.getData());
-                        }
-                        // The first argument tells the footer whether the list is empty and the
-                        // second whether more can load. For example, a page 1 that reports a next
-                        // page keeps load-more on, and pageNo goes from 1 to 2.
-                        recycle.loadMoreFinish(Data.isEmpty(), response.getPage().isHasNextPage());
-                        if (response.getPage().isHasNextPage()) {
-                            pageNo++;
-                        }
-                    } else {
-                        // On a server message the footer stays open with more to come, so
-                        // scrolling retries the same pageNo, which did not advance.
-                        recycle.loadMoreFinish(false, true);
-                        MyToast.toastShow(response.getMessage(), this);
-                    }
-                    // Runs in both branches, so after a server message the adapter still shows the
-                    // current Data; the status becomes Success even when the list is empty.
-                    adapter.setData(Data);
-                    // The header stays in view: an empty list only says so in the footer.
-                    loadinglayout.setStatus(LoadingLayout.Success);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    swipe.setRefreshing(false);
-                    recycle.loadMoreFinish(true, false);
-                    // A failed call marks the footer as empty with nothing more and switches the
-                    // layout to its error view, from which reload goes back through refresh.
-                    loadinglayout.setStatus(LoadingLayout.Error);
-                    MyToast.toastShow(throwable, this);
-                }));
+                .subscribe(s -> onPage(page, JSON.parseObject(s, new TypeReference<ApiPageResponse<List<AccountChangeFlowResponse>>>() {
+                })), throwable -> onPageFailed(page, throwable));
+        addSubscribe(listCall);
+    }
+
+    void onPage(int page, ApiPageResponse<List<AccountChangeFlowResponse>> response) {
+        swipe.setRefreshing(false);
+        if (TextUtils.isEmpty(response.getMessage())) {
+            // A first page replaces the list, so a refresh drops rows from later
+            // pages: after pages 1 and 2 are shown, a refresh leaves page 1 only.
+            if (page == 1) {
+                Data = response.getData();
+            } else {
+                Data.addAll(response.getData());
+            }
+            boolean hasNext = response.getPage().isHasNextPage();
+            // The first argument tells the footer whether the list is empty and the
+            // second whether more can load. For example, a page 1 that reports a next
+            // page keeps load-more on, and pageNo goes from 1 to 2.
+            recycle.loadMoreFinish(Data.isEmpty(), hasNext);
+            if (hasNext) {
+                pageNo = page + 1;
+            }
+        } else {
+            // On a server message the footer stays open with more to come, so
+            // scrolling retries the same pageNo, which did not advance.
+            recycle.loadMoreFinish(false, true);
+            MyToast.toastShow(response.getMessage(), this);
+        }
+        // Runs in both branches, so after a server message the adapter still shows the
+        // current Data; the status becomes Success even when the list is empty.
+        adapter.setData(Data);
+        // The header stays in view: an empty list only says so in the footer.
+        loadinglayout.setStatus(LoadingLayout.Success);
+    }
+
+    void onPageFailed(int page, Throwable throwable) {
+        throwable.printStackTrace();
+        swipe.setRefreshing(false);
+        if (page == 1) {
+            // A failed first page marks the footer as empty with nothing more and switches the
+            // layout to its error view, from which reload goes back through refresh.
+            recycle.loadMoreFinish(true, false);
+            loadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            // A failed later page leaves the rows already shown and the layout as it is; the
+            // footer stays open and pageNo did not advance, so scrolling asks for the same page.
+            recycle.loadMoreFinish(false, true);
+        }
+        MyToast.toastShow(throwable, this);
     }
 
     @Subscribe
